A certificate export reply can only be built from an X509Certificate object, so a sender that keeps certificates as DER bytes first has to turn them into a certificate object by hand. On the receiving side, getting the certificate's bytes means calling getCert().getEncoded(), which throws a NullPointerException whenever the reply carries only a result, such as a failed export. The reply should be buildable directly from a result and DER certificate bytes. Receivers should be able to ask whether a certificate is present and get its bytes, or null, without dereferencing a missing certificate.

The class carries a DERInteger result and an optional X509Certificate. Senders have two constructors, one taking a result and a certificate object and one taking only a result. Receivers parse an ASN1Sequence whose second element, if there is one, must be a sequence that X509CertificateStructure and X509CertificateObject can turn into a certificate. When encoding, toASN1Object nests the certificate's DER bytes again, but only for result 0.

The gap on the sending side is that the only way in for a certificate is as a finished X509Certificate. A stub or server that stores certificates as DER bytes must parse the bytes into a sequence and then repeat the same steps the sequence constructor already takes: build the structure, wrap it in X509CertificateObject, and deal with CertificateParsingException. That logic already lives in this class, inside the sequence constructor. It should be reachable for raw bytes too.

The gap on the receiving side shows in how the reply is read elsewhere in the program. One reader parses the reply, reads getResult, and then calls getCert().getEncoded() straight away. For SEQUENCE{2} the sequence constructor returns early, cert stays null, and that call fails with a NullPointerException instead of yielding something a caller can test. A presence check and a bytes accessor that returns null when there is no certificate close that hole without touching getCert itself.

For the bytes path my first thought is a constructor overload taking int and byte[]. The trouble is that new ExportCertResp(0, null) would then be ambiguous between the X509Certificate overload and the byte[] one, and any existing call written that way, perhaps in a test, would stop compiling. A static factory avoids the ambiguity and leaves every current constructor call resolving exactly as before. The factory builds the reply through the result-only constructor and then fills in the certificate when the bytes are not null. Null bytes therefore give the same object as ExportCertResp(rst), which matches how the certificate-object constructor treats a null certificate.

To parse the bytes I reuse ASN1Sequence.getInstance on a byte array, which toASN1Object already calls in the same way. I then hand the result to a private static helper that holds the checks now written inline in the sequence constructor. The helper tests for an ASN1Sequence, builds X509CertificateStructure, constructs X509CertificateObject, and turns CertificateParsingException into IllegalArgumentException. It keeps the exact message texts: "cert is null", the class name followed by "is illegal object, CertificateParsingException", and the class name followed by "is illegal object, it should be X509Certificate". The sequence constructor then just assigns the helper's return value. Its behaviour and exceptions stay identical, and the two paths can no longer drift apart.

I could have copied those checks into the factory instead of extracting them, but then the message texts and the exception wrapping would live in two places. The nested if/else shape of the original also reads more simply as early throws in a method that returns the certificate, so the extracted form is a little clearer as well.

On the read side I add hasCert, which is just cert != null, and a bytes accessor that returns null when cert is null and otherwise cert.getEncoded(). It declares CertificateEncodingException, exactly as X509Certificate.getEncoded does, so a caller that switches from getCert().getEncoded() keeps the same exception handling and only gains the null case. getCert and getResult are unchanged, and the existing reader keeps compiling and behaving as it does now.

Take a reply encoded as SEQUENCE{0, certSeq}. Today the sequence constructor yields result 0 and a certificate object, and getCert().getEncoded() gives the certificate's DER bytes. Afterwards the same calls give the same bytes, hasCert is true, and the new accessor returns those bytes too. For SEQUENCE{2}, today getCert() is null and getCert().getEncoded() throws a NullPointerException. Afterwards hasCert is false and the new accessor returns null, while getCert() still returns null as before.

For sending, the factory called with 0 and valid certificate DER bytes gives an object whose toASN1Object produces SEQUENCE{0, cert}, the same as building it from the equivalent X509Certificate. Called with 2 and null, it gives SEQUENCE{2}. Called with 0 and null, it gives the same object as ExportCertResp(0). Encoding that object still dereferences a null cert, a hazard the constructor comment already warns about. I leave toASN1Object as it is, because changing what is emitted for result 0 would alter what is on the wire.

There are edge cases in the bytes path. Bytes that are not DER at all fail inside ASN1Sequence.getInstance. That probably raises IllegalArgumentException in this library, though how it reports malformed input still has to be checked. Bytes that are a valid sequence but not a certificate should fail either in X509CertificateStructure.getInstance or in X509CertificateObject, and the second case arrives as the wrapped IllegalArgumentException. The factory does not copy the array. Its contents are consumed during parsing and nothing keeps a reference to it, so a caller reusing the buffer later is harmless.

The header comment currently says senders build the reply from a result and a certificate, which becomes incomplete. I reword it to mention the DER bytes route and the null-returning bytes accessor. The comment on the result-only constructor stays accurate. The factory and the helper get short comments in the file's javadoc style, and the code keeps the file's tab indentation, brace placement and parenthesised condition style.

A test should build a reply through the factory from the DER bytes of a known certificate and confirm that its encoding equals the encoding of the reply built from the certificate object. It should pin down that the factory with null bytes gives hasCert false. It should check that decoding SEQUENCE{2} gives hasCert false and null from the bytes accessor, and that SEQUENCE{0, cert} gives bytes equal to the certificate's own encoding. Finally, it should confirm that a second element that is not a sequence still raises IllegalArgumentException with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Reply carrying an integer result and, when the result is 0, an X.509 certificate nested as its
- * own DER structure. Senders build it from a result and a certificate. Receivers parse a sequence
- * of one or two elements, and toASN1Object mirrors that by emitting the certificate only for
- * result 0.
+ * own DER structure. Senders build it from a result and either a certificate or its DER encoding.
+ * Receivers parse a sequence of one or two elements, and toASN1Object mirrors that by emitting the
+ * certificate only for result 0. Receivers that need the certificate's bytes can ask for them
+ * directly, getting null when the reply carries no certificate.
  */
 package com.lanvirel.asn1;
 
@@ -43,6 +44,21 @@
 	}
 
 	/**
+	 * Builds the reply from the certificate's DER encoding, for senders that hold certificates as
+	 * bytes. Null bytes leave cert null, like the constructors above; bytes that do not parse as a
+	 * certificate become IllegalArgumentException. A factory rather than a constructor, so that a
+	 * null second argument to the constructors stays unambiguous.
+	 */
+	public static ExportCertResp fromEncoded(int rst, byte[] certDer) throws IllegalArgumentException {
+		ExportCertResp resp = new ExportCertResp(rst);
+		if(certDer != null)
+		{
+			resp.cert = parseCert(ASN1Sequence.getInstance(certDer));
+		}
+		return resp;
+	}
+
+	/**
 	 * The result must be a DERInteger, and the second element, when there is one, a sequence that
 	 * parses as a certificate. Wrong types or nulls become IllegalArgumentException; a result-only
 	 * reply leaves cert null.
@@ -72,26 +88,7 @@
 			return;
 		}
 		Object ct=e.nextElement();
-		if((ct!=null)&&(ct instanceof ASN1Sequence))
-		{
-			X509CertificateStructure certStructure = X509CertificateStructure.getInstance(ct);
-			try {
-				cert = new X509CertificateObject(certStructure);
-			} catch (CertificateParsingException e1) {
-				throw new IllegalArgumentException(ct.getClass().getName()+"is illegal object, CertificateParsingException");
-			}
-		}
-		else
-		{
-			if(ct==null)
-			{
-				throw new IllegalArgumentException("cert is null");
-			}
-			else
-			{
-				throw new IllegalArgumentException(ct.getClass().getName() + "is illegal object, it should be X509Certificate");
-			}
-		}
+		cert = parseCert(ct);
 	}
 
 	/**
@@ -103,6 +100,25 @@
 
 	public X509Certificate getCert() {
 		return cert;
+	}
+
+	/**
+	 * True when the reply carries a certificate. A nonzero result normally carries none.
+	 */
+	public boolean hasCert() {
+		return cert != null;
+	}
+
+	/**
+	 * The certificate's DER encoding, or null when the reply carries no certificate, so receivers
+	 * need not dereference getCert for a failed export.
+	 */
+	public byte[] getCertEncoded() throws CertificateEncodingException {
+		if(cert == null)
+		{
+			return null;
+		}
+		return cert.getEncoded();
 	}
 
 	/**
@@ -122,4 +138,25 @@
 		return new DERSequence(v);
 	}
 
+	/**
+	 * Turns a certificate sequence into a certificate object. Wrong types or nulls become
+	 * IllegalArgumentException, as do sequences that do not parse as a certificate.
+	 */
+	private static X509Certificate parseCert(Object ct) throws IllegalArgumentException {
+		if((ct!=null)&&(ct instanceof ASN1Sequence))
+		{
+			X509CertificateStructure certStructure = X509CertificateStructure.getInstance(ct);
+			try {
+				return new X509CertificateObject(certStructure);
+			} catch (CertificateParsingException e1) {
+				throw new IllegalArgumentException(ct.getClass().getName()+"is illegal object, CertificateParsingException");
+			}
+		}
+		if(ct==null)
+		{
+			throw new IllegalArgumentException("cert is null");
+		}
+		throw new IllegalArgumentException(ct.getClass().getName() + "is illegal object, it should be X509Certificate");
+	}
+
 }
